Screenshots and share cards can only be saved as JPEG at quality 90. Share cards such as the year report and the training summaries are mostly flat colours and text, and JPEG leaves visible smudges around the lettering. The gallery entry is also always labelled image/jpeg. Callers should be able to ask for a lossless PNG, or WebP, when they save a bitmap to the gallery. The file name extension and the gallery's MIME type must match the chosen format. Every existing call should keep saving JPEG exactly as it does now.

Today `saveImageToGallery3` has one fixed output. It builds a file name ending in ".jpg" and compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 90 into the app's pictures folder. It then inserts a MediaStore row with MIME type "image/jpeg" and compresses the bitmap again, in the same format, into the gallery's output stream. `saveImageToGallery2` only wraps it and turns the path into a boolean. There is no way to choose a different encoding. Many callers pass bitmaps produced by `view2Bitmap` from share layouts, which are exactly the kind of picture where JPEG artefacts show.

The format appears in four spots: the file extension, the first compress call, the MIME type put into the `ContentValues`, and the second compress call. The change has to thread one `Bitmap.CompressFormat` value through all four. If only the compress calls changed, a PNG body would be stored under a ".jpg" name and an image/jpeg row, which some gallery apps handle badly.

I keep the two-argument `saveImageToGallery3(Context, Bitmap)` and `saveImageToGallery2(Context, Bitmap)`. The first simply delegates to a new three-argument variant with `Bitmap.CompressFormat.JPEG`, and the second keeps calling the first. The year report assigns the returned path to a variable, and several share screens call the boolean version. They keep getting the same path shape and the same JPEG file. `shotScreen` goes through the two-argument `saveImageToGallery2`, so it stays on JPEG too.

I considered a separate save method per format, or a boolean "lossless" flag. The platform's own `CompressFormat` enum already names exactly the choices `Bitmap.compress` accepts, so taking it directly costs nothing and covers WebP as well. A null format falls back to JPEG, so a caller passing a variable that was never set still gets today's behaviour instead of a crash in the switch that picks the extension. The quality stays 90. `compress` ignores it for PNG and uses it for JPEG and lossy WebP, so one value serves every format.

Two small private helpers map the format to an extension and a MIME type. A switch over the enum returns "png"/"image/png" for PNG and "jpg"/"image/jpeg" for JPEG. The default branch returns "webp"/"image/webp", which covers `WEBP` and, on newer platforms, `WEBP_LOSSY` and `WEBP_LOSSLESS`, without naming constants that older SDK levels lack. JPEG keeps the ".jpg" extension it has today rather than ".jpeg", so JPEG names stay as they are now.

Examples: `saveImageToGallery3(ctx, bmp)` at time 1700000000000 writes "aiyou_1700000000000.jpg" with a JPEG body and an "image/jpeg" gallery row, both now and afterwards. Today, asking for PNG is impossible. Afterwards, `saveImageToGallery3(ctx, bmp, Bitmap.CompressFormat.PNG)` at the same instant writes "aiyou_1700000000000.png" with a lossless body, and the gallery row carries "image/png". The MediaStore display name comes from `file.getName()`, so it picks up the new extension without further work.

The class comment claims everything is saved as JPEG files, and the `saveImageToGallery3` comment says "as a JPEG file". Both become false for the new variant. I reword the class comment to say JPEG by default, with PNG or WebP on request. The two-argument method keeps a short comment saying it saves as JPEG. The new variant gets its own comment that mentions the format and the null fallback. The failure contract is unchanged: null when the local file cannot be written, and the file is kept when the gallery insert fails.

A test should pin down that the two-argument calls still produce a ".jpg" path and an "image/jpeg" row. PNG and WebP requests should produce ".png" and ".webp" paths with matching MIME types. A null format should behave exactly like JPEG. A decoded PNG from the returned path should also match the source bitmap pixel for pixel, since that losslessness is the reason for the option.

@@ -16,7 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Pictures of views and screens, saved as JPEG files and added to the phone's gallery. */
+/** Pictures of views and screens, saved as JPEG files (or, on request, PNG or WebP) and added to the phone's gallery. */
 public final class ScreenShotUtils {
     private ScreenShotUtils() {}
 
@@ -40,25 +40,52 @@
         return saveImageToGallery3(context, bitmap) != null;
     }
 
+    /** Saves the bitmap to the gallery in the given format; true when it was written. */
+    public static boolean saveImageToGallery2(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        return saveImageToGallery3(context, bitmap, format) != null;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG: return "png";
+            case JPEG: return "jpg";
+            default: return "webp";
+        }
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG: return "image/png";
+            case JPEG: return "image/jpeg";
+            default: return "image/webp";
+        }
+    }
+
     /** Saves the bitmap as a JPEG file of the app's pictures folder, adds it to the gallery, and returns the file's path (null on failure). */
     public static String saveImageToGallery3(Context context, Bitmap bitmap) {
+        return saveImageToGallery3(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Saves the bitmap in the given format (JPEG when null) as a file of the app's pictures folder, adds it to the gallery, and returns the file's path (null on failure). */
+    public static String saveImageToGallery3(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format == null) format = Bitmap.CompressFormat.JPEG;
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) dir = context.getFilesDir();
         dir.mkdirs();
-        File file = new File(dir, "aiyou_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "aiyou_" + System.currentTimeMillis() + "." + extensionOf(format));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         } catch (IOException e) {
             return null;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         try {
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    if (out != null) bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    if (out != null) bitmap.compress(format, 90, out);
                 }
             }
         } catch (Exception galleryUnavailable) {
